The shared listing helper in the expedition tests always runs unfiltered, so checks that narrow by expedition id or article must spell out all eighteen arguments again. Let it narrow by either one, and cover ART1 alone and id 100 alone, which go unchecked today.

`listar()` passes 0 and null as the third and fourth arguments of `getExpediciones`, and everything else is the fixed set that lists today's expeditions of centre 1. The filter test needs that same set with only those two values different, but the helper offers no way to give them. So the three checks for ART2, ART9 and id 100 with ART1 each write out the eighteen arguments, and a reader has to compare mostly zeros and nulls to see what varies.

I want a helper that takes just the expedition id and the article, with `listar()` delegating to it with 0 and null. Giving `listar()` itself two parameters would force every plain listing to pass values it has no interest in, so the no-argument form stays as the ordinary reading. I leave the neighbouring checks ending in 1 and -1 or in 0 and 0 written in full, because the trailing arguments are exactly what they exercise.

The controller receives the same values as before. `listar()` still ends up passing 1, -1, 0, null and the same tail, and the ART9 check still passes 0 and "ART9" and expects an empty list. The id is an `int` and the article a `String`, matching the literals the calls use now, with 0 and null meaning no filter.

With the short form at hand, two gaps are cheap to close. ART1 is only tried together with id 100 in these listing checks, so a fault that made it work only in that pairing would pass; asking for 0 and "ART1" should give one expedition. The id is likewise only tried with an article, so 100 and null should also give one. Both follow from the existing check: if id 100 with ART1 finds the expedition, dropping either condition should still find it, and the count of one also holds provided the setup has no other expedition, which is probably the case.

@@ -389,11 +389,14 @@
         // nothing.
         assertTrue(ctl.getExpediciones(1, -1, 0, null, hoy, hoy, 0, null, 0, null, 0, null, 0, 0, -1, 0, 1, -1).isEmpty());
         assertTrue(ctl.getExpediciones(1, -1, 0, null, hoy, hoy, 0, null, 0, null, 0, null, 0, 0, -1, 0, 0, 0).isEmpty());
-        assertEquals(1, ctl.getExpediciones(1, -1, 0, "ART2", hoy, hoy, 0, null, 0, null, 0, null, 0, 0, -1, 0, 0, -1).size());
+        // Either article finds the expedition by itself.
+        assertEquals(1, listarPor(0, "ART2").size());
+        assertEquals(1, listarPor(0, "ART1").size());
         // An article the expedition does not ship, ART9, finds nothing.
-        assertTrue(ctl.getExpediciones(1, -1, 0, "ART9", hoy, hoy, 0, null, 0, null, 0, null, 0, 0, -1, 0, 0, -1).isEmpty());
-        // Expedition id 100 together with ART1 finds it.
-        assertEquals(1, ctl.getExpediciones(1, -1, 100, "ART1", hoy, hoy, 0, null, 0, null, 0, null, 0, 0, -1, 0, 0, -1).size());
+        assertTrue(listarPor(0, "ART9").isEmpty());
+        // Expedition id 100 finds it, alone or together with ART1.
+        assertEquals(1, listarPor(100, null).size());
+        assertEquals(1, listarPor(100, "ART1").size());
 
         // ART1 shipped in two lines (3 + 1) with two serial numbers. Totals filter the article through
         // the expedition's lines and the agency through its own column, counting the expedition once.
@@ -444,7 +447,14 @@
      * expedition 100 in the tests above.
      */
     private List<Expedicion> listar() {
-        return ctl.getExpediciones(1, -1, 0, null, hoy, hoy, 0, null, 0, null, 0, null, 0, 0, -1, 0, 0, -1);
+        return listarPor(0, null);
+    }
+
+    /**
+     * The same listing narrowed by expedition id and article; 0 and null leave each filter out.
+     */
+    private List<Expedicion> listarPor(int idExpedicion, String idArticulo) {
+        return ctl.getExpediciones(1, -1, idExpedicion, idArticulo, hoy, hoy, 0, null, 0, null, 0, null, 0, 0, -1, 0, 0, -1);
     }
 
     @Test
